The method that copies the launch intent into the web fragment is harder to follow than it needs to be. It reads the referer and search extras and then throws the values away. It also stores most extras in locals that are each used exactly once, many lines before the setter that needs them. The goal is for each extra to sit beside the setter it feeds, with no reads that do nothing. What the fragment receives must not change.

Right now getIntentData reads every extra up front into a block of locals and passes them to the fragment's setters further down. Two of those reads, getIntent().getStringExtra(EXTRA_REFERER) and getIntent().getIntExtra(EXTRA_SEARCH,0), are bare statements whose results go nowhere. They look like configuration that matters, but they have no effect. Most of the other locals (htmlContent, save, help, send, share, date, title_url and the boolean hide) are assigned once and read once, sometimes twenty lines later. To learn which extra drives setRightDate, say, a reader has to match the name across the two blocks. The split also leaves room for an extra to be read and then never forwarded, which is exactly what happened to the referer and search values.

I want each single-use extra read inline, in the argument of the setter that consumes it, and the two dead reads dropped. rightImg is different. It is read once but used twice, first in the comparison with R.drawable.icon_white_share and then as the argument to setRightShare, so it stays a local. The fields strUrl, strTitle, shareImg, shareIntro, shareUrl, shareTitle and isStore also stay as they are. Subclasses read strUrl, and addFragments reads the share fields, so they have to keep their assignments. I am choosing not to introduce a cached Intent local here. getIntent() is already called the same way throughout the class, and a local would need a new import without making anything clearer.

Inlining changes only when each Bundle lookup happens, not what it returns. The lookups have no side effects that matter here. The setters are still called in the same order with the same values, and getIntentData still runs after createFragment in init, so mFragWebview is not null when the setters run. The EXTRA_REFERER and EXTRA_SEARCH constants stay public and untouched. Code that builds intents with them may still put those extras, and it keeps compiling. The extras were never used before and still are not. The method's comment says absent string extras arrive as null and are passed on unchanged, and that remains true because getStringExtra still returns null for a missing key and that null goes straight to the setter.

Take an intent with EXTRA_SAVE set to "1", EXTRA_HIDE set to true and no EXTRA_DATE. Today save holds "1" and is handed to setSave, hide holds true and reaches setHideLine, and date holds null and reaches setRightDate. After the change, setSave still receives "1", setHideLine true, and setRightDate null, in the same order. If the intent also carries EXTRA_SEARCH as 5, today that value is read and discarded. Afterwards it is not read at all, and no setter sees it in either case.

A test should start the activity with a representative set of extras, EXTRA_RIGHT_IMG set to icon_white_share and one other id, and a missing title URL. It should then check that the fragment ends up with the same html content, url, title, save/help/send/share strings, hide-line flag, date, cart type and title URL as before, and that setRightShare is invoked only for the white share icon.

@@ -360,16 +360,7 @@
     protected void getIntentData() {
         strUrl = getIntent().getStringExtra(EXTRA_URL);
         strTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        String htmlContent = getIntent().getStringExtra(EXTRA_HTML_CONTENT);
-        getIntent().getStringExtra(EXTRA_REFERER);
-        String save = getIntent().getStringExtra(EXTRA_SAVE);
-        String help = getIntent().getStringExtra(EXTRA_HELP);
-        String send = getIntent().getStringExtra(EXTRA_SEND_ORDER);
-        String share = getIntent().getStringExtra(EXTRA_SHARE);
         int rightImg = getIntent().getIntExtra(EXTRA_RIGHT_IMG,0);
-        getIntent().getIntExtra(EXTRA_SEARCH,0);
-        String date = getIntent().getStringExtra(EXTRA_DATE);
-        String title_url = getIntent().getStringExtra(EXTRA_TITLE_URL);
         shareImg = getIntent().getStringExtra(EXTRA_IMG);
         shareIntro = getIntent().getStringExtra(EXTRA_INTRO);
         shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
@@ -378,15 +369,13 @@
 
         isStore = getIntent().getStringExtra(EXTRA_STORE);
 
-        boolean hide = getIntent().getBooleanExtra(EXTRA_HIDE,false);
-
-        mFragWebview.setHtmlContent(htmlContent);
+        mFragWebview.setHtmlContent(getIntent().getStringExtra(EXTRA_HTML_CONTENT));
         mFragWebview.setUrl(strUrl);
         mFragWebview.setTitle(strTitle);
-        mFragWebview.setSave(save);
-        mFragWebview.setHelp(help);
-        mFragWebview.setSend(send);
-        mFragWebview.setShare(share);
+        mFragWebview.setSave(getIntent().getStringExtra(EXTRA_SAVE));
+        mFragWebview.setHelp(getIntent().getStringExtra(EXTRA_HELP));
+        mFragWebview.setSend(getIntent().getStringExtra(EXTRA_SEND_ORDER));
+        mFragWebview.setShare(getIntent().getStringExtra(EXTRA_SHARE));
         mFragWebview.setisUpData(isUpData);
         mFragWebview.setisStore(isStore);
         // Only the white share icon is forwarded as the right image; any other resource id,
@@ -394,10 +383,10 @@
         if (rightImg== R.drawable.icon_white_share){
             mFragWebview.setRightShare(rightImg);
         }
-        mFragWebview.setHideLine(hide);
-        mFragWebview.setRightDate(date);
+        mFragWebview.setHideLine(getIntent().getBooleanExtra(EXTRA_HIDE,false));
+        mFragWebview.setRightDate(getIntent().getStringExtra(EXTRA_DATE));
         mFragWebview.setIsCart(isCart);
-        mFragWebview.setTitleUrl(title_url);
+        mFragWebview.setTitleUrl(getIntent().getStringExtra(EXTRA_TITLE_URL));
     }
     @Override
     public void onEventMainThread(SDBaseEvent event) {
